The AML list adapter can only show exactly the list it is given. In a long list, such as all occupations, the user has to scroll to find an entry. A screen that narrows the list itself ends up with a blank area when nothing matches.

The adapter should let a screen narrow the rows by typed text. A row stays if its name contains every typed word, in any order and ignoring case. If nothing matches, show the existing "no found" row. The narrowing should survive a new list, and blank text should bring every row back. Screens that never narrow must behave as they do today.

The adapter holds one list, `items`, and everything is read from it. `submitList` diffs `items` against the incoming list, clears it, fills it with the new contents and dispatches the result. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. So what is on screen is always exactly what was last submitted, and the adapter has no notion of a larger list of which only a part is visible.

That is a real gap for a long list. The screen for all occupations builds this adapter with a tap callback and calls `submitList` whenever its live data emits a non-null list. To offer a search there, the screen or its view model would have to keep the full list, filter it and submit the remainder. That gives correct rows, but it cannot give an empty state, because an empty list makes `getItemCount` return 0 and the RecyclerView shows nothing at all.

The adapter already has most of what an empty state needs. There is a `NoFoundHolder` with its own binding class and a view-type code `hotFoundItem`. But `getItemViewType` picks the code with a `when` over `items[position]`, so a code can only come from a model, and the comment in that holder's `onBind` says that `ListItem` has no model for this row. The row therefore has a holder and a code, yet the `when` has no model that could lead to it.

I could add a subclass to the sealed `ListItem` for the empty state. I decide against it, because the row is not data: callers could submit it, `itemsCallback` would have to consider it, and any other exhaustive `when` over `ListItem` would stop compiling. It is a state of the adapter, so I keep it there as a boolean, `isNoFoundShown`, which `getItemViewType`, `onBindViewHolder` and `getItemCount` consult before they touch `items`.

Filtering needs the full list to survive, otherwise deleting a typed letter could not bring rows back. I therefore keep two lists. `allItems` is the copy of the last submitted list, and `items` keeps its present meaning of the rows on screen. `submitList` replaces `allItems`, the new `filterByName` replaces the typed words, and both then call one private function, `showMatchingItems`, which does the diff and the swap. With a single place that changes `items`, a list that arrives while the user is typing is filtered in the same way as the list before it.

For matching, I split the text on whitespace, drop empty pieces and require the name to contain every word, ignoring case. Take the names "Accountant", "Sales manager" and "Site manager". Today all three are shown whatever the user has in mind, and `getItemCount` returns 3. With the text "man" the new code keeps the two manager rows, so the count is 2. With "manager sal" the words are "manager" and "sal", and only "Sales manager" remains. A plain search for the whole phrase would find nothing there, which would be annoying when a user does not remember the word order.

With the text "zz" no name matches, so `items` becomes empty while `allItems` still has three entries. `isNoFoundShown` turns true, `getItemCount` returns 1 and `getItemViewType` returns `hotFoundItem` for position 0. Submitting an already filtered, empty list today gives a count of 0 and a blank view instead.

The condition for the row is that no model matches and `allItems` is not empty. The second half matters because a screen may apply a filter before its data has arrived, or may submit an empty list. Claiming that nothing was found would be misleading when there was nothing to search. It also protects callers that never filter: with no words every model matches, so `items` can only be empty when `allItems` is empty too, and the row cannot appear.

Notifications need care, because the extra row is not in `items` and the diff knows nothing about it. When the row disappears, I report its removal at position 0 first and then dispatch the diff, which inserts the matching rows. When the row appears, I dispatch the diff first, which removes the old rows, and then report an insertion at position 0. If the row was shown and stays, the diff goes from empty to empty and nothing is reported. In each case the reported changes add up to the difference between the old and the new item count, which RecyclerView requires.

This is also why `isNoFoundShown` is a stored value and not computed from the two lists on demand. `submitList` refills `allItems` before `showMatchingItems` runs, so a computed property would already mix the new full list with the old rows, and the previous state would be lost. For example, with an empty `allItems` and the filter "zz", submitting three names would make the computed property true before any row had been announced, and the insertion would be skipped. The stored value is updated only next to the swap of `items`, after its old value has been read.

The existing order constraints still hold. `ListDiffCallback` reads `items` itself, so the diff must still be computed before `items.clear()`, and the updates must still go out after the swap. The filtered list is a new list object made by `filter`, so clearing `items` cannot empty it. When there are no words, that list has the same contents and order as the submitted one, so `submitList` computes the same diff as now.

The name is passed to the matching function as a nullable `CharSequence`, so a model without a name would match only when there are no words. Choosing the name goes through a `when` over the sealed `ListItem`, in the style of `getItemViewType`, so a future model type will not compile until someone decides how it is searched. A tap on the no-found row reports nothing, since no model is bound and no click listener is set for it. I assume that its layout carries its own text, which has to be checked on a device.

Each change of the words runs a diff synchronously, probably on the main thread, just as `submitList` does today. `filterByName` returns early when the words are the same as before, so a trailing space or a repeated call costs only the split. If a very long list turns out to feel slow while typing, the screen can delay its calls, and I do not want to bring threading into the adapter on a guess.

Tests should register an `AdapterDataObserver` and check the count and the reported events together. The cases worth pinning down are a submit without any filter, words in a different order and case, a filter that matches nothing, and blank text after that restoring every row in the submitted order. A new list submitted while the no-found row is shown should remove that row only if something in the new list matches or the new list is empty. An empty list under an active filter should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows ListItem rows in a RecyclerView and reports taps on rows to itemsCallback. getItemViewType
  * maps each model to an Int code, onCreateViewHolder maps that code to a holder and layout, and
- * onBindViewHolder hands the model at the holder's position to that holder. submitList diffs the
- * incoming list against the adapter's own copy, replaces that copy, then dispatches the changes.
- * Callers therefore pass a new list each time, and the adapter never keeps their list object.
+ * onBindViewHolder hands the model at the holder's position to that holder. submitList copies the
+ * incoming list, so the adapter never keeps the caller's list object, and filterByName sets the
+ * words that a row's name has to contain. Both then diff the matching models against the rows on
+ * screen, replace those rows and dispatch the changes. When the filter matches none of the
+ * submitted models, a single no-found row, which has no model, is shown in their place.
  */
 package au.com.belsato.crma.feature.common.aml
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * This is the row the adapter adds by itself when the filter matches no submitted model. It
+     * is not bound to a model, so onBindViewHolder never calls onBind on it.
+     */
     inner class NoFoundHolder(view: View) : BaseHolder(view) {
         private val binding = FragmentRegistrationAmlNoFoundItemBinding.bind(view)
         override fun onBind(model: ListItem) {
@@ -66,13 +72,28 @@
     }
 
     /**
-     * This is the adapter's own copy, read by getItemCount and onBindViewHolder and changed only
-     * in submitList.
+     * This is the adapter's own copy of the last submitted list, without any filter applied. It
+     * is changed only in submitList.
+     */
+    private val allItems = mutableListOf<ListItem>()
+    /**
+     * These are the models of allItems that match filterWords, in the same order. They are read
+     * by getItemCount and onBindViewHolder and changed only in showMatchingItems.
      */
     private val items = mutableListOf<ListItem>()
     /**
+     * A row is shown only if its name contains each of these words. No words means no filter.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * This is stored and not derived from the lists, because showMatchingItems has to know what
+     * was on screen after submitList has already replaced allItems.
+     */
+    private var isNoFoundShown = false
+    /**
      * These view-type codes are shared by getItemViewType and onCreateViewHolder, and they must
-     * stay distinct so that each code picks exactly one holder.
+     * stay distinct so that each code picks exactly one holder. hotFoundItem is chosen by
+     * isNoFoundShown and not by a model.
      */
     private val headerBtnItem = 0
     private val simpleItem = 1
@@ -80,6 +101,9 @@
     private val questionItem = 3
 
     override fun getItemViewType(position: Int): Int {
+        if (isNoFoundShown) {
+            return hotFoundItem
+        }
         // The when is an exhaustive expression over the sealed ListItem, so a new ListItem
         // subclass will not compile until it gets a code here.
         return when (items[position]) {
@@ -115,25 +139,70 @@
         }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        holder.onBind(items[position])
-    }
-
-    override fun getItemCount() = items.size
-
+        // The no-found row has no entry in items, so there is nothing to bind to it.
+        if (!isNoFoundShown) {
+            holder.onBind(items[position])
+        }
+    }
+
+    override fun getItemCount() = if (isNoFoundShown) 1 else items.size
+
+    /**
+     * Replaces the whole list. A filter set by filterByName stays in force for the new list.
+     */
     fun submitList(list: List<ListItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all rows again.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(model: ListItem): Boolean {
+        return when (model) {
+            is ListItem.SimpleModel -> containsFilterWords(model.name)
+        }
+    }
+
+    private fun containsFilterWords(text: CharSequence?) =
+        filterWords.all { word -> text?.contains(word, ignoreCase = true) == true }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { matchesFilter(it) }
         // The diff has to be computed before items is cleared, because ListDiffCallback reads this
         // same list object, not a copy. Clearing first would make every row look inserted.
         val diffResult = DiffUtil.calculateDiff(
             ListDiffCallback(
                 items,
-                list
+                matchingItems
             )
         )
+        val wasNoFoundShown = isNoFoundShown
         items.clear()
-        items.addAll(list)
+        items.addAll(matchingItems)
+        // An empty submitted list is not a failed search, so it shows no row at all.
+        isNoFoundShown = matchingItems.isEmpty() && allItems.isNotEmpty()
         // Updates are dispatched after the swap, so the rows RecyclerView rebinds read the new
-        // contents.
+        // contents. The diff does not know the no-found row, so that row is reported separately:
+        // it goes before the matching rows come in, and comes in after they are gone.
+        if (wasNoFoundShown && !isNoFoundShown) {
+            notifyItemRemoved(0)
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (isNoFoundShown && !wasNoFoundShown) {
+            notifyItemInserted(0)
+        }
     }
 
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
